Choosing a candidate for a booking checks every remote candidate against its region, wallets and payment rules, then keeps only the first survivor. The work on all later candidates is wasted, and a failure while checking one of them can spoil a choice already settled. Choosing should stop at the first candidate a booking may take, so trouble further along no longer surfaces there. The payment decision, now buried deep in nested loops, should also be readable on its own. Which candidate is chosen, and what the full filter returns, must stay the same.

What choose promises is narrow: the earliest candidate that survives the filter, or an empty Optional. What it does is wider. It calls filterServices with the whole collection, receives every survivor in a list, and reads element zero. Everything learned about the candidates after that one is thrown away.

The cause is that filterServices is the only way to ask the question, and it has no notion of having heard enough. Each time ok ends up true it adds the candidate to result and moves on to the next. That is right for a caller who wants the full list and wrong for one who wants a single answer.

The cost is not only repeated work. For each candidate that reaches the payment check, the method goes through the wallets of the region entry, fills available, and may ask DeliveryRules.isAllowed. If any of that throws for the third candidate, choose throws too, although the first candidate was already good. The order flow does use choose to get its candidate, so a settled answer is worth protecting from what follows it.

The second problem sits in the same loop. The payment decision is written as assignments to ok inside a loop over the requested types, itself inside the tests on list and on filter. It has two separate calls to DeliveryRules.isAllowed and several assignments of constants, and the reader has to trace the break to see that only one of them ever takes effect. Since I am touching how this loop ends, I want the rule to stand on its own first.

For the early stop I move the body of filterServices into a private method, keptCandidates, which takes a limit. The public filterServices keeps its signature and passes Integer.MAX_VALUE, so it still collects every survivor. choose passes 1. After each result.add the loop compares result.size() with the limit and breaks when it is reached. Both callers therefore run the same checks in the same order, and they differ only in when they stop.

I consider giving choose a loop of its own and reject it. It would need the same early exits for missing region info and a missing service key, and two copies of those conditions would drift apart. A lazy stream over the candidates would also stop early, but the preparation done once before the loop would have to be captured somewhere, and this method is written with plain loops throughout. A limit is the smallest thing that expresses the difference.

For the payment rule I add a private method, canPay, which receives the requested types, the available types and the three values DeliveryRules.isAllowed needs. It still walks the requested types and lets the first available one decide, but it returns instead of assigning and breaking. The call site shrinks to one condition and one assignment to ok.

Inside canPay the two credit card branches become one. Today the rules are asked when CREDIT_CARD is the only requested type, or when several types are requested and CREDIT_CARD is the only one available. In the second case the first match can only be CREDIT_CARD, because nothing else is in the available set. So both cases reduce to a match on CREDIT_CARD where either set has size one. If one type is requested and it matches a single available type, the two are the same type, so the combined condition does not catch anything new.

Take a request for CORPORATE_ACCOUNT and CREDIT_CARD where the wallets allow only CORPORATE_ACCOUNT. The present lines skip CREDIT_CARD if it comes first, match CORPORATE_ACCOUNT, see a request of size two, find that the only available type is not CREDIT_CARD, and set ok to true. The new lines match the same type, do not refuse it because the request holds two types, find that it is not a card match, and return true. With CORPORATE_ACCOUNT requested alone, both give false.

Now take three candidates, A, B and C, where A fails and the other two pass. Today choose builds a list of B and C and returns B. With the limit of 1 it still rejects A, adds B, sees size one, and leaves the loop; C is never examined, and the result is again B. filterServices on the same input returns B and C before and after, since two does not reach its limit. If no candidate passes, the limit never applies and choose still returns an empty Optional.

The list copy of available goes away as well. It exists only to be asked for membership, size and emptiness, and the HashSet answers all three directly. I keep the emptiness test ahead of filter.shouldInclude, joined with a short-circuiting and, so the filter is still not consulted when no matching wallet contributed a type.

One detail I deliberately leave alone is the unchecked cast in choose. A set holding something other than PaymentMethodType values fails with ClassCastException when it is iterated. It would be tempting to replace the loop in canPay with Collections.disjoint and a few contains calls, but that would compare such values without casting them and turn the exception into a quiet refusal. Keeping a typed loop keeps that failure where it is for the candidate being checked. The comment beside the cast has to name canPay, because filterServices no longer does the iterating for choose.

The visible difference is limited to choose: it no longer examines candidates after the chosen one, so an exception that one of them would have caused does not come out of it. filterServices still examines all of them and still lets such an exception through. The limit is checked only after an addition, so it makes sense from one upwards, and I say so in the comment on keptCandidates. The opening comment of the class also needs a word about where choose stops.

Tests should pin the early stop by handing choose a collection whose iterator fails once it is asked for anything after the first acceptable candidate, and by checking that filterServices on the same collection still fails. Beside that I want a small table for payments: CORPORATE_ACCOUNT alone, CREDIT_CARD alone with the rules saying yes and no, both requested with only CREDIT_CARD available, both requested with only CORPORATE_ACCOUNT available, and a request that shares nothing with the wallets. A last case with two acceptable candidates should show that filterServices keeps both, in their incoming order.

@@ -4,7 +4,8 @@
  * pickupTimeSteps and etaSteps each read the tag set once and pick a branch by which tags it
  * holds, checking them in a fixed order. filterServices matches each selected candidate against
  * the region entry for its pickup type, the pickup point, the wallets' allowed payment types and
- * the requested payment methods. choose takes the first candidate that survives.
+ * the requested payment methods. choose takes the first candidate that survives and examines none
+ * of the candidates after it.
  */
 package app.delivery;
 
@@ -145,8 +146,13 @@
         @Nullable final Collection<Account> allowedScopes,
         @Nullable final Collection<Candidate> remoteServices) {
         // The cast is unchecked, so a set holding anything other than PaymentMethodType values
-        // fails with ClassCastException only when filterServices iterates it.
-        final List<Candidate> services = filterServices(context, (Set<PaymentMethodType>) paymentMethodList, allowedScopes, remoteServices);
+        // fails with ClassCastException only when canPay iterates it.
+        // One survivor is enough here, so the limit of 1 ends the walk as soon as it is found.
+        final List<Candidate> services = keptCandidates(context,
+            (Set<PaymentMethodType>) paymentMethodList,
+            allowedScopes,
+            remoteServices,
+            1);
         // The result keeps remoteServices' iteration order, so the first element is the earliest
         // kept candidate in that order.
         return services.isEmpty() ? Optional.empty() : Optional.of(services.get(0));
@@ -157,6 +163,23 @@
         @Nullable final Set<PaymentMethodType> paymentMethodList,
         @Nullable final Collection<Account> allowedScopes,
         @Nullable final Collection<Candidate> remoteServices) {
+        return keptCandidates(context,
+            paymentMethodList,
+            allowedScopes,
+            remoteServices,
+            Integer.MAX_VALUE);
+    }
+
+    /**
+     * The candidates a booking may take, in the iteration order of remoteServices. The walk ends once
+     * limit of them are kept, and later candidates are not examined; limit must be at least 1.
+     */
+    @NotNull
+    private static List<Candidate> keptCandidates(@NotNull final AppContext context,
+        @Nullable final Set<PaymentMethodType> paymentMethodList,
+        @Nullable final Collection<Account> allowedScopes,
+        @Nullable final Collection<Candidate> remoteServices,
+        final int limit) {
         // Null or empty candidates, missing or EMPTY region info, a false places-search flag and a
         // missing service key all give an empty list.
         if (CollectionUtils.isEmpty(remoteServices)) {
@@ -205,7 +228,6 @@
                         // only the first entry with this pickup type is considered
                         if (Collections2.anyMatch(region.regions, new AreaPredicates(6, serviceTypes))) {
                             final Set<PaymentMethodType> available = new HashSet<>();
-                            final List<PaymentMethodType> list;
                             final ServiceZone zone = serviceSet.zone;
                             // filter sees every wallet of the entry, matching or not, and its
                             // shouldInclude decides whether the entry counts for a multi-region
@@ -224,43 +246,9 @@
                                 filter.accumulate(wallet);
                             }
 
-                            // available is a HashSet, so list has no duplicates and no fixed
-                            // order; only its membership and size are used.
-                            list = new ArrayList<>(available);
-                            if (!list.isEmpty()) {
-                                if (filter.shouldInclude(multiRegionMerchant)) {
-                                    // The first requested type, in the set's iteration order, that
-                                    // the wallets allow decides ok, and then the loop breaks. For
-                                    // example, requesting CORPORATE_ACCOUNT and CREDIT_CARD with
-                                    // only CORPORATE_ACCOUNT available gives true, while
-                                    // CORPORATE_ACCOUNT requested alone gives false.
-                                    for (final PaymentMethodType paymentType : paymentMethodList) {
-                                        if (list.contains(paymentType)) {
-                                            if (paymentMethodList.size() == 1) {
-                                                if (paymentType == PaymentMethodType.CORPORATE_ACCOUNT) {
-                                                    ok = false;
-                                                } else if (paymentType == PaymentMethodType.CREDIT_CARD) {
-                                                    ok =
-                                                        DeliveryRules.isAllowed(busyDays, allowedScopes, region);
-                                                } else {
-                                                    ok = true;
-                                                }
-                                            } else if (list.size() == 1 && list.contains(
-                                                PaymentMethodType.CREDIT_CARD)) {
-                                                // When several types are requested but the wallets
-                                                // allow only CREDIT_CARD, the candidate still
-                                                // depends on DeliveryRules.isAllowed for this
-                                                // region.
-                                                ok = DeliveryRules.isAllowed(busyDays,
-                                                    allowedScopes,
-                                                    region);
-                                            } else {
-                                                ok = true;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The filter is asked only when some matching wallet allows a type.
+                            if (!available.isEmpty() && filter.shouldInclude(multiRegionMerchant)) {
+                                ok = canPay(paymentMethodList, available, busyDays, allowedScopes, region);
                             }
                         }
                         break;
@@ -271,10 +259,41 @@
             // is dropped.
             if (ok) {
                 result.add(service);
+                if (result.size() >= limit) {
+                    break;
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Whether the requested payment types can pay for a booking in this region entry, given the types
+     * its wallets allow. The first requested type that is available decides; with none, the answer is
+     * false.
+     */
+    private static boolean canPay(@NotNull final Set<PaymentMethodType> requested,
+        @NotNull final Set<PaymentMethodType> available,
+        final List busyDays,
+        @Nullable final Collection<Account> allowedScopes,
+        @NotNull final RegionInfo.Entry region) {
+        for (final PaymentMethodType paymentType : requested) {
+            if (!available.contains(paymentType)) {
+                continue;
+            }
+            // CORPORATE_ACCOUNT is refused when requested alone, but accepted when it is requested
+            // together with another type.
+            if (requested.size() == 1 && paymentType == PaymentMethodType.CORPORATE_ACCOUNT) {
+                return false;
+            }
+            // The card is the only way to pay when nothing else is requested or nothing else is
+            // available; only then does DeliveryRules.isAllowed rule on its use in this region.
+            final boolean cardOnly = paymentType == PaymentMethodType.CREDIT_CARD
+                && (requested.size() == 1 || available.size() == 1);
+            return !cardOnly || DeliveryRules.isAllowed(busyDays, allowedScopes, region);
+        }
+        return false;
+    }
+
 }
